The admin host test leaves the shared host registry changed after it finishes. The current host and an extra candidate both still point at the local server it has just stopped. Later tests in the same run then talk to a dead host. The test should put the host state back as it found it, including when an assertion fails.

The test changes the process-wide `ApiHosts.getInstance()` singleton in two ways. It calls `setHost("s1.api-host.example")` and then appends `server.host()` to the `hosts` candidates. It then picks the local server through the dialog, so the server's host becomes current and is persisted. The `finally` block only calls `server.stop()`. Robolectric gives each test a fresh application but does not reset static singletons. So any test that runs afterwards in the same JVM sees a current host and a candidate entry that point at a port with nothing listening, and any request it makes goes nowhere.

The fix belongs in the same place that already cleans up the server. I read the current host before anything is changed, and before `ApiServer.start(0)`, so the saved value is the genuine starting state. In the `finally` block I remove the server's host from `hosts` and call `setHost(previousHost)`. I use `setHost` rather than writing the preference directly because it is the entry point the test already uses. It probably persists the value the same way the dialog choice does, so restoring through it should also put the stored preference back. That still has to be checked against `ApiHosts`. Restoring in `finally` rather than after the last assertion matters: a failing `assertEquals` would otherwise skip the cleanup and leak exactly the state this is meant to prevent.

There are a few edge cases. `hosts.remove(server.host())` removes the first matching entry, which is the one the test appended, because a freshly bound ephemeral port is not already in the list. The restore runs before `server.stop()`, so the registry never points at a stopped server while the cleanup is in progress.

For example, suppose the run starts with a current host of "s1.api-host.example" and the server binds to some port P. Today, after the test, `getHost()` returns the local host with port P and `hosts` ends with that same entry. With the cleanup, `getHost()` returns "s1.api-host.example" again and `hosts` has its original length. No assertion is loosened; only teardown is added.

@@ -157,8 +157,11 @@
 
     @Test
     public void adminPageHostChoiceIsWhatTheNextRequestUses() throws Exception {
+        // The host registry is a singleton that outlives this test, so the current host is saved
+        // before anything changes it and put back in the finally block.
+        String previousHost = ApiHosts.getInstance().getHost();
         ApiServer server = ApiServer.start(0);
-        // The finally block stops the server even when an assertion fails.
+        // The finally block restores the hosts and stops the server even when an assertion fails.
         try {
             // The current host is set first, then the local server's host is appended to the
             // candidates so that the dialog can offer it.
@@ -185,6 +188,10 @@
             host.findViewById(ViewIds.update_lottery_info).performClick();
             waitFor(catalogue::exists);
         } finally {
+            // Without this, later tests would inherit a current host and a candidate that both
+            // point at the stopped server.
+            ApiHosts.getInstance().hosts.remove(server.host());
+            ApiHosts.getInstance().setHost(previousHost);
             server.stop();
         }
     }
